When scrolling the user grid asks for the same page twice before the first answer is in, both answers are added: people appear twice and the following page skips others. Each page should go into the list once, at the position it was requested for.

StreamResultCallback gets count, the adapter's item count when the request was made. onStart sets the list's loading flag to false as soon as the request starts, so nothing in that flag stops the list from asking again while the first answer is still on its way. Nothing has been appended by then, so the second request carries the same count and probably fetches the same users. onBeforeResult checks only that the adapter exists and then calls appendUsers for every answer.

Take a grid of 20 users and two requests with count 20, each answered with the same 20 users. Under the present lines the first answer makes 40 items and the second makes 60, with 20 people shown twice. The damage goes further: the next request then starts from 60, so the users at 40 to 59 are never asked for. With the new condition the first answer finds 20 items, matches and is appended; the second finds 40, does not match 20 and is dropped. With a last page of 13 users the list ends at 33 instead of 46.

The obvious alternative is to keep the loading flag set until the answer arrives. I am wary of that, because a failed request could then leave the list unable to load again, and whether the callback's base class reports failures still has to be checked. Comparing count with the current length needs no new state and also covers an answer that arrives after the list has been emptied, when a page meant for position 40 would otherwise land at the top.

The check has to come before the short-page test as well, so that an outdated short page cannot mark a different list as fully loaded. Dropping a repeated first page does not leave the progress bar up, since onStart already hides it and the accepted page does so again. Two empty answers for one position both match, but they add nothing. I rely on the item count growing as soon as appendUsers returns, which is probably so. A test should deliver two callbacks with count 20 to a 20-item adapter and expect 40 items, then deliver one whose count no longer matches and expect no change.

@@ -129,13 +129,15 @@
     }
 
     /**
-     * count is the adapter's item count at the moment of the request. A value of 0 or less marks a
-     * first page, whose arrival must hide the progress bar.
+     * count is the adapter's item count at the moment of the request, and so the position at which
+     * the requested page belongs. A value of 0 or less marks a first page, whose arrival must hide
+     * the progress bar. A page that arrives when the list has another length is dropped.
      */
     class StreamResultCallback(private val count: Int, private val activity: CityOrRadiusActivity, clear: Boolean) : com.alvira.datingapp.chat.repository.ResultCallback<List<User>>() {
 
         override fun onStart() {
-            // The loading flag is reset as soon as the request starts.
+            // The loading flag is reset as soon as the request starts, so the list may ask for the
+            // same page again before this one has arrived. onBeforeResult drops the repeated page.
             activity.findViewById<CustomRecyclerView>(R.id.act_city_listView).loading = false
             if (count <= 0) {
                 activity.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.INVISIBLE
@@ -145,12 +147,16 @@
 
         override fun onBeforeResult(data: List<User>) {
             val adapter = activity.adapter
-            if (adapter != null) {
+            // Another item count than at the request means that the same page was already appended
+            // or that the list was cleared in the meantime. For example, of two pages requested at
+            // 20 items, the second one finds 40 items and is dropped.
+            if (adapter != null && adapter.itemCount == count) {
                 // A page with fewer than 20 users means the results are exhausted. For example, 13
                 // users returned sets allLoaded, and the list stops asking for more.
                 if (data.size < 20) {
                     activity.findViewById<CustomRecyclerView?>(R.id.act_city_listView)?.allLoaded = true
                 }
+                // The end of the list is still the position this page was requested for.
                 adapter.appendUsers(data)
                 // The same visibility swap as in onStart, applied again once the first page's data
                 // has arrived.
